The hold-to-download overlay only shows a digit that changes once a second, so between changes nothing tells the viewer that the hold is still counting or how much is left. Someone who lets go a moment too soon gets no download and no hint of how close they were. Please show the progress of the hold continuously around the countdown, divided into the same four one-second steps, with an unmistakable look once the hold is long enough. The card should also stop changing height when the download icon replaces the digit. Timing and results must stay as they are.

The overlay counts down from four, one second per step, and then swaps the digit for a download icon. The digit is therefore the only sign of progress. It stands still for a full second, jumps, and stands still again. On a television, where the viewer holds a remote key and watches from a distance, a picture that does not move for a second looks much like one that has stopped responding.

That matters because letting go early has a real cost. In the series browser, the EARLY result selects the item and the STOPPED result does nothing at all. A viewer who releases during the last second therefore gets no download, and the last thing on screen was a static 1. I want the overlay to show how far into that second the hold has come.

There is also a layout flaw in the same spot. The digit has a slot of 150 by 110 dp, while the icon has the same slot plus margins of 10 dp above and below. The icon starts as GONE, and the two are presumably swapped by visibility, so the card grows by 20 dp at the very moment the hold completes. Since I have to rework the place where both views sit, I can fix this with the same structure.

My plan is a ring around the digit with one segment per step. Each segment fills clockwise during its own second, starting at the top. Four segments suit the countdown better than one unbroken arc, because a finished segment corresponds to a digit that has been counted off. When the hold is long enough, the gaps disappear and the ring becomes a closed circle, so completion differs in shape and not only in the amount of color.

The obvious cheap solution is to feed the ring from the existing tick, which runs every 100 ms. Over four seconds that gives 40 updates, or about 9 degrees of the circle per update, which would look jerky on a large screen. Shortening the tick would smooth the ring, but it would also run the digit, label and timeout work far more often than they need. I prefer to leave the tick alone and let the ring ask for its own next frame while it is still filling.

A ValueAnimator is the other candidate, but its speed depends on the system animator scale, and with animations switched off it would jump straight to the end. The ring must tell the truth about the hold, so it should compute its state from startedAt and SystemClock.uptimeMillis() in onDraw. A dropped frame then costs smoothness but never accuracy, and there is no second clock that can drift away from the first.

Some values make this concrete. At 2500 ms the overlay today shows the digit 2 above the keep-holding label, exactly as it did at 2200 ms. With the ring, stepsDone is 2.5 at that moment. Each of the four slots is 90 degrees wide, and a gap of 6 degrees leaves a segment of 84 degrees. The first two segments are full, the third is filled for 42 degrees, and the fourth shows only its faint track.

The boundary at the end deserves the same check. At 3999 ms stepsDone is 3.999, so the last segment is almost full but the gaps are still there, and another frame is requested. At 4000 ms stepsDone reaches 4, the closed circle is drawn, and no further frame is requested. The digit may lag the boundary by up to 100 ms, as the comment on the tick says, so the ring can close slightly before the icon appears. I accept that, because the ring is then the more exact of the two.

Stopping the frame requests at the end creates one case that needs care. start() may be called while the overlay is already showing, in which case the views are kept and only the count restarts. If the ring had already closed, nothing would make it draw again. start() therefore has to invalidate the ring explicitly. For a newly attached view that call is redundant but harmless.

Hiding needs little extra. hide() removes the host from its parent, and postInvalidateOnAnimation() on a detached view does nothing, so the chain of frames ends by itself. The ring reference only has to be cleared along with the other view fields, so that a hidden overlay does not keep the old view alive.

For the layout, I put the ring, the digit and the icon into one square FrameLayout of 180 dp. The digit fills the square and is already centered by its own gravity, and the icon becomes an 88 dp square in the middle. The ring stroke is 8 dp wide, which leaves a circle of 164 dp inside it, and the diagonal of the icon is about 124 dp, so the icon cannot touch the ring. The size of the square no longer depends on which of the two is visible, so the card keeps its height unless the label itself wraps differently. The card does become larger overall, because the digit slot was only 110 dp high.

Drawing has one detail that is easy to get wrong. A stroke is centered on its path, so half of it would fall outside the view if the arc used the full size. I inset the arc bounds by half the stroke width whenever the size changes. At a density of 1.5 the square is 270 px and the stroke 12 px, so the bounds run from 6 to 264. The paints and the rectangle are created once, which keeps onDraw free of allocations.

The colors should come from the theme, as the digit and the icon already do. The filled part uses accentColor directly, and the track uses the same color with an alpha of 0x40, so it stays visible on the dark card without being mistaken for progress. The font scaling pass over the view tree will probably ignore the ring, since it has no text, but that is worth a quick look on a device.

Nothing in the public surface changes, so the series browser keeps calling the overlay as it does now. A test should pin down the drawn state at a few elapsed times: no fill at 0 ms, two full segments and half of the third at 2500 ms, open gaps at 3999 ms and a closed circle at 4000 ms. It should also call start() again after the ring has closed and check that the ring begins to fill anew. Finally, it should compare the height of the card with the digit showing and with the icon showing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -21,7 +24,9 @@
 
 /**
  * The hold-to-download overlay: shows a countdown from four, one second per
- * step, and then a download icon. [release] reports how far the hold got.
+ * step, and then a download icon. A ring around them fills up during the
+ * hold, one segment per step, and closes once the hold is long enough.
+ * [release] reports how far the hold got.
  * If no key repeat arrives for [LOST_MS], the overlay hides itself and
  * calls [onLost].
  */
@@ -41,6 +46,7 @@
     private var root: FrameLayout? = null
     private var numberText: TextView? = null
     private var iconView: ImageView? = null
+    private var ringView: HoldRingView? = null
     private var labelText: TextView? = null
     private var startedAt = 0L
     private var lastKeyAt = 0L
@@ -71,6 +77,9 @@
         // the count.
         show()
         render()
+        // A ring that was already full has stopped redrawing itself, so a restarted count has to
+        // wake it up.
+        ringView?.invalidate()
         // Clears any pending tick so repeated start calls never run two chains.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, TICK_MS)
@@ -142,7 +151,6 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
         }
-        card.addView(numbers, LinearLayout.LayoutParams(dp(density, 150), dp(density, 110)))
 
         val icon = ImageView(activity).apply {
             setImageResource(R.drawable.ic_download)
@@ -151,9 +159,27 @@
             visibility = View.GONE
             contentDescription = null
         }
-        card.addView(icon, LinearLayout.LayoutParams(dp(density, 150), dp(density, 110)).apply {
-            setMargins(0, dp(density, 10), 0, dp(density, 10))
-        })
+
+        val ring = HoldRingView(accentColor, dp(density, RING_STROKE_DP).toFloat())
+
+        // The digit and the icon share one fixed square inside the ring, so the card keeps its
+        // height when the icon takes over.
+        val dial = FrameLayout(activity).apply {
+            addView(ring, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(numbers, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(icon, FrameLayout.LayoutParams(
+                dp(density, ICON_DP),
+                dp(density, ICON_DP),
+                Gravity.CENTER
+            ))
+        }
+        card.addView(dial, LinearLayout.LayoutParams(dp(density, DIAL_DP), dp(density, DIAL_DP)))
 
         val label = TextView(activity).apply {
             setTextColor(textColor)
@@ -195,6 +221,7 @@
         root = hostView
         numberText = numbers
         iconView = icon
+        ringView = ring
         labelText = label
     }
 
@@ -205,6 +232,7 @@
         root = null
         numberText = null
         iconView = null
+        ringView = null
         labelText = null
     }
 
@@ -213,7 +241,68 @@
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
 
+    /**
+     * The progress ring: one segment per countdown step, filled clockwise from
+     * the top. It reads the hold time itself on every frame, so it moves
+     * smoothly between two ticks, and stops redrawing once it is full.
+     */
+    private inner class HoldRingView(
+        ringColor: Int,
+        private val strokePx: Float
+    ) : View(activity) {
+        // The track is the ring color, mostly transparent.
+        private val trackPaint = ringPaint((ringColor and 0x00FFFFFF) or (TRACK_ALPHA shl 24))
+        private val fillPaint = ringPaint(ringColor)
+        private val arcBounds = RectF()
+
+        private fun ringPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = paintColor
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A stroke is centered on its path, so half of it needs room inside the view.
+            val inset = strokePx / 2f
+            arcBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // 2500 ms gives 2.5: two full segments and half of the third.
+            val stepsDone = (SystemClock.uptimeMillis() - startedAt).toFloat() / STEP_MS
+            if (stepsDone >= STEPS) {
+                // Long enough: the gaps close and no further frame is needed.
+                canvas.drawOval(arcBounds, fillPaint)
+                return
+            }
+
+            val slotDegrees = 360f / STEPS
+            val segmentDegrees = slotDegrees - SEGMENT_GAP_DEGREES
+            for (step in 0 until STEPS) {
+                // Angle 0 points right, so -90 puts the first segment at the top.
+                val startAngle = -90f + step * slotDegrees + SEGMENT_GAP_DEGREES / 2f
+                val filled = (stepsDone - step).coerceIn(0f, 1f)
+                canvas.drawArc(arcBounds, startAngle, segmentDegrees, false, trackPaint)
+                if (filled > 0f) {
+                    canvas.drawArc(arcBounds, startAngle, segmentDegrees * filled, false, fillPaint)
+                }
+            }
+            // Does nothing once the view is detached, so hiding the overlay ends the animation.
+            postInvalidateOnAnimation()
+        }
+    }
+
     private companion object {
+        // Side of the square that holds the ring, the digit and the icon.
+        const val DIAL_DP = 180
+        const val ICON_DP = 88
+        const val RING_STROKE_DP = 8
+        // Space between two ring segments while the hold is running.
+        const val SEGMENT_GAP_DEGREES = 6f
+        // Alpha of the part of the ring that is not filled yet, out of 0xFF.
+        const val TRACK_ALPHA = 0x40
         const val STEP_MS = 1_000L        // one second per count: 4 to 1
         const val STEPS = 4               // numbers before the icon shows
         // The digit changes within 100 ms of each step boundary.
